The example's last step undercuts what it is meant to show. It reads the QR code from the local, unchanged body string, not from the reply it just verified. It reads it whether or not verification passed. Someone copying the example learns to verify and then trust the reply anyway.

The example should take the QR code only from the body held in the response model, and only when that body verifies. It should report a failing reply as rejected. It should also show that a reply signed with a key other than the bank's is refused.

Today the reply half of `main` works in three steps. It signs a sample body with the bank's private key and puts body and sign into an `ApiResponseModel`. It prints the result of `verifySign` once as sent, then again after replacing "SUCCESS" with "SUCCESs" in the model's body. Finally it calls `JSON.parseObject(body, HxbPreOrderCreateRes.class).getQrcode()`. The trailing comment admits that this parses the unchanged local `body`, not the altered body the response model now holds. The verification result is only printed and never decides anything, so the QR code comes out regardless.

That is the pattern I want to remove. The class is documented as playing "the SDK's part", so its control flow is the model a reader copies. The reader should see verification act as a gate: the bytes that verified are the bytes that get parsed, and nothing is parsed when verification fails.

I could patch just the last line to parse `responseModel.getBody()` inside an `if`. But the example then has two or three replies to check, each needing the same verify, print and parse sequence, and the bank-style signing block would be repeated for any new case. So I am pulling out two small static helpers. The first, `signedReply`, builds a response model from a body and a signing key pair. The second, `readReply`, verifies the reply through the handler, prints the outcome under a label, and parses the QR code from the model's own body only when it verified. `main` is then a plain list of cases.

The signing helper keeps the existing recipe: SHA256withRSA over the body's UTF-8 bytes, Base64-encoded into `setSign`. The comment about covering the exact UTF-8 bytes moves into the helper with the code it describes. The helper takes a `KeyPair` instead of hard-wiring `bankKeys`. That enables the new case where the reply body is intact but signed with `merchantKeys`. The context holds only the bank's public key for replies, so the handler should refuse this reply. It shows that verification depends on which key signed, not only on whether the body was altered. The tampered-body case stays as it is: same signature, one letter changed, with its existing comment still accurate.

`readReply` assigns the result of `verifySign` to a `boolean`. The current code only concatenates that result into a string, so I am inferring it is probably a `boolean` or `Boolean`. Either works with the assignment, and this still has to be checked against the handler. Both helpers declare `throws Exception`, like `main`, so whatever the JCA calls or the handler throw still propagates unchanged. The request half is untouched: key generation, the context setup, Bean Validation with printed violations, and the request sign.

The printed lines change, which is the visible effect for anyone running the example. Take the as-sent reply. Today it prints "reply verified: " plus the handler's result, then, after the changed-reply line, "qrcode: https://qr.example/O202612170001". Under the new code it prints "reply verified: " plus the result, then "reply qrcode: https://qr.example/O202612170001" right after it, parsed from `responseModel.getBody()`.

For the changed reply, today's output is "changed reply verified: " with the handler's result, and the later qrcode line still prints the URL from the original string. Under the new code, the verification line keeps the same wording. When the handler reports false, as it should for altered bytes, the next line is "changed reply rejected, qrcode not read" and no parse happens. The foreign reply prints "foreign reply verified: " and, on failure, "foreign reply rejected, qrcode not read".

One edge case is a reply that verifies but whose body lacks a `qrcode` field. The parse then yields null and the line prints "qrcode: null". That is the same behaviour as today's final parse, and I am not adding a check for `respMsg`, which would go beyond gating on the signature. Nothing else in the program appears to call into this example, so making the helpers private and static breaks no caller.

The header comment and the class Javadoc both describe the old flow, "once as sent and once with one letter changed. Finally it reads the QR code out of the body". They need rewording to cover the third case and to say the QR code is read only from a verified body. The removed trailing comment about parsing the local body no longer applies. A test of this flow should pin down three outcomes. The as-sent reply verifies and yields the URL. The altered body and the merchant-signed body both fail verification. For those two, `JSON.parseObject` is never reached.

@@ -2,9 +2,10 @@
  * Runs one QR pre-order round trip in a single process. It generates a merchant RSA key pair and a
  * bank RSA key pair, fills a request, and checks it with the default Bean Validation validator.
  * HxbSignHandler then signs the request with the merchant's private key taken from the context.
- * Next the code signs a sample reply body with the bank's private key and asks the handler to
- * verify it against the bank's public key in the context, once as sent and once with one letter
- * changed. Finally it reads the QR code out of the body.
+ * Next the code signs a sample reply body with the bank's private key and reads it back only
+ * through the handler's verification against the bank's public key in the context: once as sent,
+ * once with one letter changed and once signed with the merchant's key instead. The QR code is read
+ * out of a reply body only when that body has verified.
  */
 package com.valratix.hxb.example;
 
@@ -27,7 +28,8 @@
 
 /**
  * Plays the SDK's part for one QR pre-order: validates and signs the request through this channel,
- * then checks and reads a reply that it signs as the bank would.
+ * then checks replies that it signs as the bank would and reads the QR code only from those that
+ * verify.
  */
 public class HxbChannelExample {
 
@@ -63,22 +65,50 @@
         System.out.println("request body: " + JSON.toJSONString(request));
         System.out.println("request sign: " + signHandler.sign(requestModel, context));
 
-        // The bank's signature must cover the exact UTF-8 bytes of this string, because the
-        // handler is given only the body and its Base64 sign.
+        // Every reply is read through readReply, which takes the QR code from the body held in the
+        // response model and only after the handler has verified that body against its sign.
         String body = "{\"respMsg\":\"SUCCESS\",\"qrcode\":\"https://qr.example/O202612170001\"}";
-        Signature bankSigner = Signature.getInstance("SHA256withRSA");
-        bankSigner.initSign(bankKeys.getPrivate());
-        bankSigner.update(body.getBytes(StandardCharsets.UTF_8));
-        ApiResponseModel responseModel = new ApiResponseModel();
-        responseModel.setBody(body);
-        responseModel.setSign(Base64.getEncoder().encodeToString(bankSigner.sign()));
-        System.out.println("reply verified: " + signHandler.verifySign(responseModel, requestModel, context));
+        ApiResponseModel responseModel = signedReply(body, bankKeys);
+        readReply("reply", signHandler, responseModel, requestModel, context);
         // The signature is kept as it was while one letter of the body changes, so verification
         // now compares altered bytes against a signature made over the original ones.
         responseModel.setBody(body.replace("SUCCESS", "SUCCESs"));
-        System.out.println("changed reply verified: " + signHandler.verifySign(responseModel, requestModel, context));
-        // This parses the unchanged local body, not the altered body now held in the response
-        // model.
-        System.out.println("qrcode: " + JSON.parseObject(body, HxbPreOrderCreateRes.class).getQrcode());
+        readReply("changed reply", signHandler, responseModel, requestModel, context);
+        // The body is intact here, but it is signed with the merchant's private key, and the
+        // context only holds the bank's public key for replies, so this reply must be refused too.
+        ApiResponseModel foreignReply = signedReply(body, merchantKeys);
+        readReply("foreign reply", signHandler, foreignReply, requestModel, context);
+    }
+
+    /**
+     * Builds a reply the way the bank sends it: the body together with a Base64 SHA256withRSA sign
+     * made with the given key pair's private key.
+     */
+    private static ApiResponseModel signedReply(String body, KeyPair signerKeys) throws Exception {
+        // The signature must cover the exact UTF-8 bytes of the body, because the handler is given
+        // only the body and its Base64 sign.
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(signerKeys.getPrivate());
+        signer.update(body.getBytes(StandardCharsets.UTF_8));
+        ApiResponseModel responseModel = new ApiResponseModel();
+        responseModel.setBody(body);
+        responseModel.setSign(Base64.getEncoder().encodeToString(signer.sign()));
+        return responseModel;
+    }
+
+    /**
+     * Verifies a reply with the handler and prints its QR code only when the body held in the
+     * response model verified; a reply that fails verification is reported and left unread.
+     */
+    private static void readReply(String label, HxbSignHandler signHandler, ApiResponseModel responseModel,
+                                  ApiRequestModel requestModel, DefaultRequestContext context) throws Exception {
+        boolean verified = signHandler.verifySign(responseModel, requestModel, context);
+        System.out.println(label + " verified: " + verified);
+        if (!verified) {
+            System.out.println(label + " rejected, qrcode not read");
+            return;
+        }
+        System.out.println(label + " qrcode: "
+                + JSON.parseObject(responseModel.getBody(), HxbPreOrderCreateRes.class).getQrcode());
     }
 }
